The catalog screen's binding exposes its title text and banner container only as raw views. Every screen that wants a different heading, or needs to drop the banner, has to reach into those views and repeat the same view calls. I'd like the binding to support setting the title from a string or a string resource, and showing, hiding or checking the banner.

Right now the binding only wires views together. After `bind` succeeds, the constructor stores five public final fields, and `getRoot` returns the LinearLayout. Nothing else on the class touches those views. So a screen that wants "Catalog" in the header calls `titleText.setText` itself. A screen that wants the banner gone calls `bannerContainer.setVisibility` itself, and each one has to choose between INVISIBLE and GONE. These are the two things about this screen that actually vary between uses, and the binding is the one place that knows which view plays which role.

I want a small set of instance methods next to `getRoot`. Two `setTitle` overloads, one for a `CharSequence` and one for a string resource id, both delegate to `titleText.setText`. `TextView` already resolves the resource id, so the binding doesn't need a `Resources` lookup. `setBannerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isBannerVisible()` reports whether the container is currently VISIBLE. The fields stay public and final, so existing code that uses `titleText` or `bannerContainer` directly keeps working. The new methods are just a shorter, consistent path.

I'm choosing GONE over INVISIBLE on purpose. The root is a LinearLayout, and a GONE child gives up its space, so the remaining children, probably the list, take up the room. INVISIBLE would leave a blank strip where an ad or promo used to be. I considered a generic visibility setter that takes an int, but that just repeats `setVisibility` and leaves the same choice to every caller. A boolean makes the intent clear and fixes the policy in one place. I'm leaving `titleButton` alone, since its role in the header probably differs from screen to screen and there is no single obvious action to wrap.

The only new import is `androidx.annotation.StringRes`. The file already uses `NonNull` and `Nullable` from the same package. `View` is already imported for `inflate` and `bind`, so `View.VISIBLE` and `View.GONE` need nothing new. `setTitle(null)` is allowed: `TextView.setText(null)` shows empty text, so I mark that parameter `@Nullable`. The constructor, `inflate`, `bind` and the missing-id exception are untouched, so the failure message for an absent view stays the same.

Some examples. Today, hiding the banner means writing `binding.bannerContainer.setVisibility(View.GONE)` at each call site. With the new methods, `binding.setBannerVisible(false)` leaves `bannerContainer.getVisibility()` equal to `View.GONE`, and `isBannerVisible()` returns false. `setBannerVisible(true)` restores VISIBLE. If a caller has set INVISIBLE directly through the field, `isBannerVisible()` also returns false, because only VISIBLE counts as showing. `binding.setTitle("Animals")` makes `titleText.getText().toString()` equal "Animals". A test on an inflated binding should pin down exactly these outcomes: the GONE/VISIBLE round trip, the INVISIBLE case for `isBannerVisible()`, and both title overloads reaching `titleText`.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,6 +59,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given text in the title bar; null clears it.
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  // Shows the given string resource in the title bar.
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  // Hidden uses GONE rather than INVISIBLE so the other children of the LinearLayout root take
+  // over the banner's space instead of leaving a blank gap.
+  public void setBannerVisible(boolean visible) {
+    bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while the banner container is VISIBLE; INVISIBLE and GONE both count as hidden.
+  public boolean isBannerVisible() {
+    return bannerContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
